The report grid only applies its header-hidden and vertical-line attributes when the window is first built. If either attribute changes afterwards and the layout is reset, the grid does not pick it up.

Hiding the header moves the body up to the top edge, but the header window is still shown over it. Showing the header again pushes the body down and leaves an empty band where the invisible header sits. Vertical lines can be switched on but never off. Showing the atom also never hides a header that has since been marked hidden.

Resetting the layout should leave the header and lines exactly as the current attributes describe.

Today the column header's visibility and the vertical-line flag are settled once, in createWindowAtom. There the code calls setVerticalLine(true) only when isVerticalLine() is set. It hides the header only when getIsHeaderHidden() is true, and in every other case it leaves the header as it was created. resetLayout, which runs again whenever the layout is rebuilt, touches neither of them. It resizes the control, and under auto-wrap it stretches the header and sets the table's minimum width.

setVisibility(boolean) only makes things worse. When the attribute marks the header hidden, it leaves the header window alone in both directions, and its own comment says so.

Meanwhile moveControl and isHitTestAtomRect read getIsHeaderHidden() on every call, and so does drawItem. The geometry therefore follows the current attribute, but the header window's visibility follows the value it had at creation.

Take a header of 40 px rows, two rows, at a scale of 2.0. While the header is shown, moveControl offsets the body by 40 units. If the attribute is then switched to hidden and resetLayout runs, moveControl offsets by 0 and the body fills the atom. The header window, though, is still visible and covers the top of the body. Switching the other way, from hidden to shown, the body drops by 40 units, but the header stays invisible from creation, so a blank strip opens above the rows.

The vertical line has the same asymmetry. The comment in createWindowAtom already notes that a false attribute leaves the control's setting unchanged, so turning lines off never takes effect.

The way I want to fix this is to make the attribute-driven header state a single piece of code that both createWindowAtom and resetLayout run. I will add one private helper that takes the attribute and the inset layout rectangle. It first does the auto-wrap sizing: it stretches the header to the layout width and gives the table a minimum width one pixel narrower. Then it sets the header's visibility from getIsHeaderHidden().

createWindowAtom already did the auto-wrap sizing with a null check on the header, and resetLayout did it without one. Sharing the block means resetLayout gets the check too. I do not treat that as a separate concern; it simply comes with using one copy of the code.

For visibility, the helper cannot simply show the header whenever the attribute says "not hidden". If the whole atom is currently invisible, resetLayout must not make its header pop up on its own. So the helper shows the header only when the attribute allows it and the body, m_wndBrowse, currently reports View.VISIBLE. Otherwise it hides the header.

This also changes creation slightly. A header that is not marked hidden used to be left exactly as created. Now it follows the body's visibility at that moment. If the body is visible, as I expect for a fresh control, nothing changes. If the body was already invisible, the header now matches it instead of showing on its own, which I consider correct.

The vertical line becomes a plain assignment from the attribute, setVerticalLine(pAttrib.isVerticalLine()), in both places. In createWindowAtom I keep it where it is, before the index scroll bar and the column header are created, in case either of them reads the flag when it is built. In resetLayout I put it before m_wndBrowse.resetLayout, so the control lays itself out with the current setting.

I considered leaving the vertical line inside the helper. But the helper runs after the header exists, which is later than the point where createWindowAtom sets the line today, and I do not want to move that. If super.createWindowAtom itself triggers resetLayout, the flag may be set twice during creation. That is harmless, because the later value comes from the same attribute.

setVisibility(boolean) must agree with the helper. The header now gets bVisivle && !getIsHeaderHidden(). Showing the atom shows the header only when the attribute allows it, and a header marked hidden is always made invisible, not left in whatever state it had. For a header that was hidden since creation the result is the same as before. The difference only appears after the attribute has changed, which is exactly the stale case. I update the comment there to say this.

createWindowAtom's separate auto-wrap and header-hidden blocks collapse into the helper call. I also update the comments that claimed resetLayout lacks the null check and that setVisibility leaves a hidden header untouched. I keep the note that a hidden header is still created and only made invisible, because that remains true. The helper reads the hidden flag through m_objBrowseAttr, as the surrounding code does, so it uses the same source as moveControl and drawItem.

Some things I deliberately leave alone. I do not touch the border inset, the one-pixel offsets in moveControl and drawItem, or the hit-test arithmetic. setAutoWrapHeaderControl also keeps being called only from createControl, because re-running it on every layout reset could rebuild state in the control that I cannot confirm is safe to rebuild.

A test should build an atom with the header shown, flip the attribute to hidden, call resetLayout(true), and assert that the header view is not visible. It should then flip the attribute back, call resetLayout again, and assert that the header is visible. A third case should hide the atom with setVisibility(false), reset the layout with the header shown, and check that the header stays invisible. For the lines, turning isVerticalLine from true to false followed by resetLayout should leave the control with vertical lines off. Finally, setVisibility(true) on an atom whose header attribute was switched to hidden after creation should leave the header invisible.

@@ -106,16 +106,16 @@
             rectLayout.inset(1, 1);
         }
 
+        // vertical line
+        // The attribute may have changed since creation, so it is applied in both directions.
+        m_wndBrowse.setVerticalLine(pAttrib.isVerticalLine());
+
         // reset layout
         m_wndBrowse.resetLayout(pAttrib, rectLayout);
 
-        // autwrap
-        if(pAttrib.isAutoWrap()){
-            // In auto-wrap mode the header is stretched to the full layout width, and the table
-            // gets a minimum width one pixel narrower.
-            m_wndBrowse.getColumnHeader().setColumnHeaderWidth(rectLayout.width());
-            m_wndBrowse.getTableLayout().setMinimumWidth(rectLayout.width() - 1);
-        }
+        // auto-wrap width and header visibility, shared with createWindowAtom so that a changed
+        // header-hidden attribute is reflected in the header window as well as in moveControl.
+        applyColumnHeaderAttributes(pAttrib, rectLayout);
     }
     @Override
     public boolean isHitTestAtomRect(Rect rcTestRect, int nScale, int nBandScale) {
@@ -152,11 +152,8 @@
         }
 
         // vertical line
-        if(pAttrib.isVerticalLine()){
-            // The flag is only ever switched on here. A false attribute leaves the control's
-            // current setting unchanged.
-            m_wndBrowse.setVerticalLine(true);
-        }
+        // The control follows the attribute exactly; a false attribute switches the lines off.
+        m_wndBrowse.setVerticalLine(pAttrib.isVerticalLine());
 
         // create index scroll bar
         if (pAttrib.isIndexScrollBar()) {
@@ -168,28 +165,9 @@
         // create header window atom
         m_wndBrowse.createColumnHeader(context, view, rectLayout, (BrowseAttrib)getAttrib());
 
-        // autwrap
-        if (pAttrib.isAutoWrap()) {
-            // The header can be null here, so it is checked before resizing. resetLayout does not
-            // make this check.
-            ColumnHeader pHeaderColumnHeader = m_wndBrowse.getColumnHeader();
-            if (pHeaderColumnHeader != null) {
-                pHeaderColumnHeader.setColumnHeaderWidth(rectLayout.width());
-            }
-            m_wndBrowse.getTableLayout().setMinimumWidth(rectLayout.width() - 1);
-        }
-
-        // is header hidden
-        if(m_objBrowseAttr.getIsHeaderHidden()){
-
-            // column header window
-            ColumnHeader pHeaderColumnHeader = m_wndBrowse.getColumnHeader();
-            if (pHeaderColumnHeader != null) {
-                // The header window is still created when hidden and is only made invisible.
-                // setVisibility below keeps it that way.
-                setVisibility(pHeaderColumnHeader, false);
-            }
-        }
+        // auto-wrap width and header visibility
+        // The header window is still created when hidden and is only made invisible.
+        applyColumnHeaderAttributes(pAttrib, rectLayout);
 
         // set event listener
         setBrowseEventListener();
@@ -199,6 +177,35 @@
         m_wndBrowse.setBrowseEventListener(m_eventBrowseListener);
     }
     /**
+     * Shared by createWindowAtom and resetLayout. Applies the auto-wrap width and the
+     * header-hidden attribute to the column header and table, so that a layout reset after an
+     * attribute change leaves the header exactly as a fresh creation would.
+     */
+    private void applyColumnHeaderAttributes(ReportBrowseAttrib pAttrib, Rect rectLayout){
+
+        // column header window, which can be null before it has been created
+        ColumnHeader pHeaderColumnHeader = m_wndBrowse.getColumnHeader();
+
+        // autwrap
+        if (pAttrib.isAutoWrap()) {
+            // In auto-wrap mode the header is stretched to the full layout width, and the table
+            // gets a minimum width one pixel narrower.
+            if (pHeaderColumnHeader != null) {
+                pHeaderColumnHeader.setColumnHeaderWidth(rectLayout.width());
+            }
+            m_wndBrowse.getTableLayout().setMinimumWidth(rectLayout.width() - 1);
+        }
+
+        // is header hidden
+        if (pHeaderColumnHeader != null) {
+            // A header marked hidden is made invisible. Otherwise it follows the body, so a
+            // reset never shows the header of an atom that is itself hidden.
+            boolean bShowHeader = !m_objBrowseAttr.getIsHeaderHidden()
+                    && m_wndBrowse.getVisibility() == View.VISIBLE;
+            setVisibility(pHeaderColumnHeader, bShowHeader);
+        }
+    }
+    /**
      * Shared by createControl. It passes the scaled atom rectangle, without a border inset,
      * together with the auto-wrap flag, and records that flag through setAutoWrapStatus.
      */
@@ -243,15 +250,13 @@
     public void setVisibility(boolean bVisivle) {
         if(m_wndBrowse != null){
             // The body follows the requested visibility. The header does too, unless its attribute
-            // marks it hidden, in which case it is left untouched in both directions.
+            // marks it hidden, in which case it is always made invisible.
             setVisibility(m_wndBrowse, bVisivle);
 
             // column header window
             ColumnHeader pHeaderColumnHeader = m_wndBrowse.getColumnHeader();
             if (pHeaderColumnHeader != null) {
-                if(!m_objBrowseAttr.getIsHeaderHidden()){
-                    setVisibility(pHeaderColumnHeader,bVisivle);
-                }
+                setVisibility(pHeaderColumnHeader, bVisivle && !m_objBrowseAttr.getIsHeaderHidden());
             }
         }
     }
